The sending thread is described as sending a list of commands in order under one lock, yet launching it accepts a single command, and every command is reported to the listener under the action's name. Callers need to prepare several commands, each with its own name, and launch them as one action, with each success reported under that command's name. They also need to stop an action part way: no further command or retry goes out, and the listener hears an interruption. Commands offered for preparation after launch should be refused. Launching with one command must work as before.

The class comment promises a thread that sends a list of commands in order while holding the shared priority lock for the whole batch. The only entry point I see for filling that list is launth, which records the action name, appends one command and starts the thread. Since a thread starts once, a caller using launth alone always gets a batch of one. The loop over cmdList is already general; what is missing is a way to fill it.

The list itself is no substitute. It has no access modifier, so only code in com.dji.gimbal.cmd can append to it directly. BluetoothLED, which launches this thread with CommandNames.GimbalCmd and a single request, lives in dji.assistant.core and has no such access. To send three related commands it would need three threads, and another holder of the priority lock could slip in between them, which is what the batch is meant to prevent.

There is a second gap once a batch has more than one entry. OnCommandSuccess is called with mCommandName, the same value that goes to OnActionSucceeded. A listener following a batch of three would hear the same name three times and could only count calls to know which step finished. So each queued command needs a name of its own, while the action name stays for the outcome of the whole run.

The third gap is stopping. A longer batch holds the lock for longer, and each command may be tried several times, so a caller that changes its mind needs a way out. The obvious candidate is Thread.interrupt, but I do not want to rely on it: it could land in the middle of a wait or a write, and an exception out of waitReceive skips the pollVerifyCommand call that follows it, so the command would stay registered with the receiver. A volatile flag checked at safe points avoids that.

I therefore add addCommand, which takes a name and a command, a launth overload taking only the action name, and cancel. The names go into a second list, cmdNames, parallel to cmdList. I considered replacing cmdList with a list of small pair objects, but its package-level access means a neighbour or subclass may probably touch it, and changing its element type could break that code. A map keyed by command is also tempting, but it cannot give one object two names if it is queued twice.

Parallel lists can drift apart if something appends to cmdList directly, and the existing two-argument launth does exactly that. So addCommand first pads cmdNames with nulls up to the size of cmdList, and the lookup falls back to mCommandName when there is no entry or the entry is null. That lets me leave the existing launth untouched: its command has no separate name and is reported under the action name, just as it is now.

Take the present use, launth with GimbalCmd and one request. Today index 0 succeeds and the listener gets OnCommandSuccess with GimbalCmd, then OnActionSucceeded with GimbalCmd. With the new lines cmdNames is empty, index 0 is not below size 0, the lookup returns mCommandName, and both calls carry GimbalCmd again. Now queue two commands under names A and B and launch as GimbalCmd. The listener hears A, then B, then the action success under GimbalCmd. If the same two entries were placed in cmdList under the present lines, it would hear GimbalCmd for all three.

The cancel flag is read in two places. At the top of each pass, before the next command is fetched, a set flag leads to OnInterrupt with the action name and a return. Inside sendCommand it is read after a try has gone unanswered and the command has been unregistered, and it breaks out rather than going round again. Reading it there rather than before the try means sendCommand always makes its first attempt and never judges cmd.Success without having sent anything.

The timing has some consequences worth stating. If A and B are queued and cancel is called while A is waiting, a reply to A still yields OnCommandSuccess with A, and then the next pass reports OnInterrupt without sending B. If cancel arrives during the last command and that command succeeds, there is no further pass, so the action is reported as succeeded, which is the truth. A thread cancelled while queued for the lock reports only once it has the lock. Since the listener is called from the loop itself, it can also call cancel from OnCommandSuccess and be sure the next command is not sent.

Adding commands after launch has to be refused, because the count is taken once in run and a late entry would either be ignored or race with the sending thread. I check getState against NEW and throw IllegalThreadStateException, the same type that a second start of a thread throws. An action launched with nothing queued runs no passes and reports success at once; that seems a reasonable meaning for an empty batch and needs no special case.

One trap remains with the command objects. Success is a field of the command, so an object queued twice could probably carry the first result into its second turn, and an unanswered second send might then count as successful. I do not reset it here, since how the receiver manages that field still has to be checked. Instead the comment on addCommand says that each entry should be its own object. The class comment also needs rewriting, because it describes launth as the only way in and OnInterrupt as coming only from a failure or exception.

Tests should use a listener that records calls. They should pin the one-command sequence as it is, the names and order for a two-command batch, and a batch that mixes addCommand with the two-argument launth, where the last command is reported under the action name. For cancelling, calling cancel from the first OnCommandSuccess should give exactly one send, provided the first try is answered, followed by OnInterrupt under the action name. Cancelling during an unanswered try should leave no further send and the command unregistered. A last case should check that addCommand after launch throws and leaves both lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * One-shot thread that sends a list of commands in order while holding the shared priority lock
- * for the whole batch. launth records the action name, appends a command and starts the thread; a
- * Thread can be started only once, so each instance is launched once. Results go to the listener:
- * OnCommandSuccess after each command, OnActionSucceeded after all of them, or OnInterrupt on the
- * first failure or exception.
+ * for the whole batch. addCommand queues commands under their own names and launth(name) starts the
+ * thread; launth(name, cmd) appends one more command, reported under the action name, before
+ * starting it. A Thread can be started only once, so each instance is launched once. Results go to
+ * the listener: OnCommandSuccess with the command's name after each command, then, with the action
+ * name, OnActionSucceeded after all of them, or OnInterrupt on the first failure or exception or
+ * when cancel stops the batch.
  */
 package com.dji.gimbal.cmd;
 
@@ -28,10 +30,14 @@
   protected Receiver mReceiver;
   protected final ReentrantLock mPriorityLocker;
   CommandNames mCommandName;
+  // Set by cancel from any thread, read by the sending thread between tries and commands.
+  private volatile boolean mCancelled = false;
   public AbsLauncher.OnCommandStatusListener mCmdStatusListener;
   static int sequenceNumber = 1;
 
   List<CMD> cmdList = new ArrayList();
+  // Names of the entries of cmdList, by index. A missing or null name stands for the action name.
+  private final List<CommandNames> cmdNames = new ArrayList();
 
   public SendCommandThread(Context context, BluetoothControler controller, Receiver receiver, ReentrantLock priorityLocker, AbsLauncher.OnCommandStatusListener cmdStatusListener)
   {
@@ -49,6 +55,10 @@
     int count = this.cmdList.size();
     try {
       for (int i = 0; i < count; i++) {
+        if (this.mCancelled) {
+          this.mCmdStatusListener.OnInterrupt(this.mCommandName);
+          return;
+        }
         CMD cmd = this.cmdList.get(i);
         if (cmd == null) {
           return;
@@ -58,7 +68,7 @@
           this.mCmdStatusListener.OnInterrupt(this.mCommandName);
           return;
         }
-        this.mCmdStatusListener.OnCommandSuccess(this.mCommandName, null);
+        this.mCmdStatusListener.OnCommandSuccess(getCommandName(i), null);
       }
 
       this.mCmdStatusListener.OnActionSucceeded(this.mCommandName);
@@ -86,6 +96,10 @@
         break;
       }
       this.mReceiver.pollVerifyCommand(CMD.mSeqNumber);
+      // A cancelled batch makes no further tries.
+      if (this.mCancelled) {
+        break;
+      }
     }
 
     if (cmd.Success) {
@@ -99,6 +113,41 @@
     return false;
   }
 
+  private CommandNames getCommandName(int index)
+  {
+    CommandNames name = index < this.cmdNames.size() ? this.cmdNames.get(index) : null;
+    return name != null ? name : this.mCommandName;
+  }
+
+  // Queues a command to be sent, in the order added, once the thread is launched. Each entry
+  // should be its own CMD object, because a CMD keeps the result of its last sending.
+  public void addCommand(CommandNames commandName, CMD cmd)
+  {
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalThreadStateException("Commands must be added before launth");
+    }
+    // Entries put straight into cmdList have no name of their own; keep the indexes aligned.
+    while (this.cmdNames.size() < this.cmdList.size()) {
+      this.cmdNames.add(null);
+    }
+    this.cmdNames.add(commandName);
+    this.cmdList.add(cmd);
+  }
+
+  // Stops the batch without interrupting the try in progress: its reply is still awaited, but
+  // nothing more is sent. If that try completes the last command, the action still succeeds.
+  public void cancel()
+  {
+    this.mCancelled = true;
+  }
+
+  // Sends the commands queued with addCommand as one action.
+  public void launth(CommandNames actionName)
+  {
+    this.mCommandName = actionName;
+    start();
+  }
+
   public void launth(CommandNames commandName, CMD cmd)
   {
     this.mCommandName = commandName;
